Every native ad this agent loads asks for 720 by 480 video, and every media view it builds always loops, refreshes video and shows a progress bar. None of this can be changed by the app. A game with a wider ad slot, or one that wants a single play with no progress bar, has no way to get that. The app should be able to set the requested video size and these three playback options on the agent, with setVideoSize, setAllowLoopPlay, setAllowVideoRefresh and setProgressVisibility, before it loads. An app that sets nothing must keep exactly today's requests and playback.

Today loadAd builds one property map for both the direct and the bidding path. It writes ad_num 1, native_video_width 720, native_video_height 480 and videoSupport true into the map the SDK returns from getNativeProperties. The two numbers are literals in the call, so every request from every NativeAgent asks for the same size, whatever shape the host's ad slot has. The playback side is fixed the same way. After the first campaign arrives, both onAdLoaded listeners build an MBMediaView and call setAllowVideoRefresh(true), setAllowLoopPlay(true) and setProgressVisibility(true) on it before setNativeAd. The comment on the bidding path even says each load gets a media view that loops, refreshes video and shows progress.

So the agent's main output, a NativeAdData with a video media view, has a shape and a behaviour the host cannot influence. That is the gap I want to close. The agent is created with a plain no-arg constructor by the example game activity and by the adapter tests. It lives as long as its owner and serves many loads. That makes the agent the natural place to hold these preferences.

I keep the no-arg constructor and add setters instead of constructor parameters. Existing callers such as `new NativeAgent().loadAd(nat)` in the tests must keep compiling and keep behaving as they do now. Setters also let a game change its mind between loads, for example after a layout change, without building a new agent. I also rule out carrying the options on ADParam. This class reads only ids, codes, sids and the bidding flag from ADParam and has nothing there to hold such settings. Adding them would reach into another module for what is a per-agent preference.

The new state is five private fields. videoWidth starts at 720, videoHeight at 480, and allowLoopPlay, allowVideoRefresh and progressVisible all start true. These defaults are exactly the literals used now, so an agent nobody configures sends the same properties and builds the same media view as before. setVideoSize takes width and height together, because a size is one decision and half an update would be odd. It accepts the pair only when both are greater than zero. Otherwise it logs through LogUtil.e with MobivistaAdapter.TAG, as the rest of the file does, and keeps the previous size. A zero or negative dimension cannot be a real video request, and silently sending it to the SDK would fail in a place far from the mistake. The three boolean setters store their value as given.

In loadAd the two put calls read videoWidth and videoHeight instead of the literals. I update the method's comment, which names 720 by 480, to say the size is the one currently set on the agent. The size is copied into the property map at loadAd time, and that map is what both handlers are built from. So a later setVideoSize does not change a request already started. On the bidding path the handler is built before bid() and reused by bidLoad after a win. It therefore keeps the size it was given even though the actual fetch happens later. That is the behaviour I want, since the bid and the load should describe the same ad.

The media view setup is identical on both paths, so I move it into one private helper, createMediaView(Campaign). It builds the MBMediaView on the application, applies the three options from the fields, sets the campaign and returns the view. Both onAdLoaded bodies then keep a single `final MBMediaView mediaView = createMediaView(campaign);` followed by the existing adData.setMediaView(mediaView). The variable stays final and keeps its name, so the close listener that calls mediaView.destory() still captures it unchanged. I reword the bidding path comment so it no longer claims the view always loops, refreshes and shows progress. It will say the view follows the agent's options and that the close listener destroys it.

One asymmetry needs a decision. The size is fixed at loadAd time, but the playback options are read in createMediaView, which runs inside onAdLoaded when the campaign arrives. I could take a snapshot of the booleans in loadAd and thread them through loadBidAd and loadNativeAd. That would widen two private signatures and the listener closures for little gain. The SDK never sees these options in the request; they only shape the local view. So I read them when the view is built and say so in the setter comments: a change applies to any media view built afterwards, including for a load already in flight. That is easy to explain and matches when the values actually matter.

I also extend the class header comment by one sentence. It says the requested video size and the media view's playback options can be set on the agent before a load. Someone reading the overview then learns the knobs exist without scrolling to the setters.

Take an agent nobody configures. loadAd writes native_video_width 720 and native_video_height 480 now and after the change. The media view from onAdLoaded has loop play, video refresh and progress visibility all true, exactly as now. Now take a host that calls setVideoSize(1280, 720) and setAllowLoopPlay(false) before loadAd. Today that host has no such calls and gets 720 and 480 with looping on. After the change the map carries 1280 and 720, and the view is built with setAllowLoopPlay(false) while refresh and progress stay true.

A bad size shows the guard. After setVideoSize(0, 480) on a fresh agent, the log records the ignored request and the next loadAd still sends 720 by 480. If the host earlier set 1280 by 720, a later setVideoSize(-1, 300) leaves 1280 by 720 in place rather than half-applying the height. Large values are passed through untouched. What sizes the SDK accepts is its own business, and I do not want to guess a ceiling here.

Nothing else in the file has to move. closeAd, the handler maps, the registerAd lookups, the error and click callbacks and the order of the onAdLoaded steps are all outside this. The data is still delivered last, after the status, media view and listeners are set. ad_num stays 1 and videoSupport stays true, since the agent only ever uses the first campaign and always renders as video. No new import is needed. Campaign and MBMediaView are already imported, and the helper uses SDKManager in the same way the listeners do now.

A test should first pin down that defaults are unchanged. With no setter called, the properties handed to the handler carry 720 and 480, and the built media view has all three flags on. Then it should check that setVideoSize(1280, 720) shows up in the next load's properties. It should also check that a non-positive width or height leaves the earlier size in place. Whether the tests can read the property map depends on how they observe the SDK handlers. That still has to be checked; the existing adapter tests probably exercise real loads. If they do, the most reachable assertion is on the NativeAdData's media view after a load with loop play turned off.

@@ -4,7 +4,8 @@
  * picks the path from isBidding(). The direct path calls load() at once. The bidding path runs a
  * BidManager whose BidCallback reports the price, and only on a win does BiddingResultCallback
  * call bidLoad on the same handler, which then fires onAdLoaded. Handlers are kept in two maps
- * keyed by the ADParam id, so registerAd and closeAd can reach them later.
+ * keyed by the ADParam id, so registerAd and closeAd can reach them later. The requested video size
+ * and the media view's playback options can be set on the agent before a load.
  */
 package com.norneVio.ADAgents;
 
@@ -42,6 +43,57 @@
      */
     private SparseArray<MBNativeHandler> nativeHandlers = new SparseArray<MBNativeHandler>();
     /**
+     * Video size asked of the SDK for each load. The defaults are the size requested when it was
+     * not configurable.
+     */
+    private int videoWidth = 720;
+    private int videoHeight = 480;
+    /**
+     * Playback options applied to each media view built for a loaded campaign. All start enabled.
+     */
+    private boolean allowLoopPlay = true;
+    private boolean allowVideoRefresh = true;
+    private boolean progressVisible = true;
+
+    /**
+     * Sets the video size requested by later calls to loadAd. The size is copied into the request
+     * when loadAd runs, so loads already started keep their size. A width or height that is not
+     * positive is ignored and the previous size stays.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        } else {
+            LogUtil.e(MobivistaAdapter.TAG, "MVNativeAgent  setVideoSize ignored: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Sets whether media views loop their video. Read when a campaign arrives, so it applies to
+     * every media view built afterwards, including for loads already in flight.
+     */
+    public void setAllowLoopPlay(boolean allow) {
+        allowLoopPlay = allow;
+    }
+
+    /**
+     * Sets whether media views may refresh their video. Read when a campaign arrives, like the
+     * loop option.
+     */
+    public void setAllowVideoRefresh(boolean allow) {
+        allowVideoRefresh = allow;
+    }
+
+    /**
+     * Sets whether media views show playback progress. Read when a campaign arrives, like the
+     * loop option.
+     */
+    public void setProgressVisibility(boolean visible) {
+        progressVisible = visible;
+    }
+
+    /**
      * Marks the param closed and releases the handler of the kind its sid names: a sid containing
      * "bid" means a bidding handler. It then drops the id from both maps, so later lookups for it
      * find nothing.
@@ -62,14 +114,15 @@
     }
 
     /**
-     * Builds one property map used by both paths. It requests a single ad (ad_num 1) with 720 by
-     * 480 video, so only the first campaign of a load is ever used.
+     * Builds one property map used by both paths. It requests a single ad (ad_num 1) with video of
+     * the size currently set on the agent (720 by 480 unless setVideoSize changed it), so only the
+     * first campaign of a load is ever used.
      */
     public void loadAd( ADParam adParam) {
         Map<String, Object> properties = MBNativeHandler.getNativeProperties("", adParam.getCode());
         properties.put("ad_num",1);
-        properties.put("native_video_width", 720);
-        properties.put("native_video_height", 480);
+        properties.put("native_video_width", videoWidth);
+        properties.put("native_video_height", videoHeight);
         properties.put("videoSupport", Boolean.TRUE);
         LogUtil.i(MobivistaAdapter.TAG, "adParam.get" + adParam.getSid() + "adParam.isBidding() : " + adParam.isBidding());
 
@@ -113,13 +166,9 @@
                     adData.setImageList(imgList);
                     adParam.setStatusLoadSuccess();
                     LogUtil.i(MobivistaAdapter.TAG, campaign.getType() +" MVNativeAgent  onAdLoaded" +campaign.getImageUrl());
-                    // Each load gets a fresh media view that loops, refreshes video and shows
-                    // progress. The close listener below destroys it.
-                    final MBMediaView mediaView = new MBMediaView(SDKManager.getInstance().getApplication());
-                    mediaView.setAllowVideoRefresh(true);
-                    mediaView.setAllowLoopPlay(true);
-                    mediaView.setProgressVisibility(true);
-                    mediaView.setNativeAd(campaign);
+                    // Each load gets a fresh media view that follows the agent's playback
+                    // options. The close listener below destroys it.
+                    final MBMediaView mediaView = createMediaView(campaign);
                     adData.setMediaView(mediaView);
 
                     adData.setRegisterListener(new NativeData.RegisterListener() {
@@ -210,11 +259,7 @@
                     adData.setImageList(imgList);
                     adParam.setStatusLoadSuccess();
                     LogUtil.i(MobivistaAdapter.TAG, campaign.getType() +" MVNativeAgent  onAdLoaded" +campaign.getImageUrl());
-                    final MBMediaView mediaView = new MBMediaView(SDKManager.getInstance().getApplication());
-                    mediaView.setAllowVideoRefresh(true);
-                    mediaView.setAllowLoopPlay(true);
-                    mediaView.setProgressVisibility(true);
-                    mediaView.setNativeAd(campaign);
+                    final MBMediaView mediaView = createMediaView(campaign);
                     adData.setMediaView(mediaView);
 
                     adData.setRegisterListener(new NativeData.RegisterListener() {
@@ -265,4 +310,16 @@
         // Starts the request; the result comes back on the listener above.
         nativeHandler.load();
     }
+
+    /**
+     * Builds the media view for one campaign with the playback options currently set on the agent.
+     */
+    private MBMediaView createMediaView(Campaign campaign) {
+        MBMediaView mediaView = new MBMediaView(SDKManager.getInstance().getApplication());
+        mediaView.setAllowVideoRefresh(allowVideoRefresh);
+        mediaView.setAllowLoopPlay(allowLoopPlay);
+        mediaView.setProgressVisibility(progressVisible);
+        mediaView.setNativeAd(campaign);
+        return mediaView;
+    }
 }
